The write test claims that insert, update and delete leave the photo untouched, but it only compares the served length with openFd's length. That call's descriptor is never closed, and the update's new display name is never checked. It should prove bytes, name and size are unchanged.

Today insertUpdateAndDeleteChangeNothing sends the three writes and then compares one number: the length of the stream from resolver.openInputStream(PHOTO) against AssetManager.openFd(ASSET).getLength(). That is weaker than the test's name. A provider that served different bytes of the same length after the writes would still pass. The ContentValues handed to update ask for DISPLAY_NAME "other.jpg", yet nothing reads the name back, so a provider that applied the rename but still returned 0 would pass too. The check also has its own faults. The AssetFileDescriptor from openFd is never closed. openFd only works for assets stored uncompressed, and the photo is probably stored that way now, but the test should not depend on how it is packaged.

The first test already reads the expected bytes with getAssets().open(ASSET) inside a try-with-resources block. I reuse that pattern here, so the expected value comes from a closed stream and no descriptor is needed at all. The check then becomes assertArrayEquals on the full contents instead of a length. Repeating the byte comparison is cheap, and it is the only way this test shows the bytes are unchanged rather than leaning on the first test. The comment that defers to the first test becomes false, so it goes.

For the rename I query PHOTO after the writes, the same way the first test does, and assert that DISPLAY_NAME is still "sky.jpg" and SIZE is still asset.length. That ties the check directly to the values the update tried to set. The file's header comment says the third test checks only the writes' answers and the served bytes, so it has to mention the name and size too. No other test changes, and nothing in the provider is called in a new way.

Two examples. A provider that returns 0 from update but now lists "other.jpg": the old lines pass because only the stream length is compared, while the new lines fail expecting "sky.jpg". A provider that serves a same-length but altered photo after the writes: the old length comparison passes, and the new assertArrayEquals fails on the first differing byte.

@@ -4,7 +4,7 @@
  * The first test compares the bytes read through the resolver with the bytes read straight from
  * the AssetManager, then checks the type and the openable columns of the query row. The second
  * test checks a path with no asset behind it. The third checks that writes answer null or zero and
- * leave the served bytes as they were.
+ * leave the served bytes, and the name and size in the query row, as they were.
  */
 package com.mivorio.dev530367.app718388;
 
@@ -110,10 +110,22 @@
         assertNull(resolver.insert(PHOTO, values));
         assertEquals(0, resolver.update(PHOTO, values, null, null));
         assertEquals(0, resolver.delete(PHOTO, null, null));
+        byte[] asset;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET)) {
+            asset = in.readAllBytes();
+        }
+        // After the three writes the asset is still served whole and unchanged. It is read the same
+        // way as in the first test, so no file descriptor is left open and a compressed asset works
+        // as well.
         try (InputStream in = resolver.openInputStream(PHOTO)) {
-            // The length from openFd is enough to show the asset is still served whole after the
-            // three writes; the byte comparison is left to the first test.
-            assertEquals(RuntimeEnvironment.getApplication().getAssets().openFd(ASSET).getLength(), in.readAllBytes().length);
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+        // The update asked for the name "other.jpg"; the query row still gives the asset's own name
+        // and length.
+        try (Cursor row = resolver.query(PHOTO, null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals("sky.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
